V1Signer always picks its own random salt, so signing the same text twice gives two different results and nobody can ask for a particular one. That makes it impossible to pin a complete signature in a test, or to rebuild a signature whose salt is already known and compare the two. Let whoever constructs the signer optionally decide which salt each signature uses. A salt that does not look like the ones produced today should be refused with a clear error instead of being signed. Signers built the existing ways must keep behaving exactly as they do now.

The sign method takes its salt from randomHex on every call, passes it with the text to SignCalculator.calculate, and encodes the salt, an underscore and the result. The salt is a local variable with no way in from outside: the constructor accepts only a version, and sign accepts only the text. The comment above the call says openly that repeated signatures of the same text differ. That is a sensible default for real use, but it also means that the output of a given input cannot be stated in advance.

The consequence shows up as soon as somebody wants to check the whole path from text to encoded string. A test can look at the shape of the result, but it cannot compare it with an expected value, because part of the input is chosen inside the method. The same goes for anyone who holds a text and a salt and wants to see what this signer makes of them. The need is therefore control over the salt, without touching how salt and text are combined or encoded.

The obvious small step would be to let the constructor take a java.util.Random. A seeded generator would make a run repeatable, but it would not let a caller ask for one specific salt such as "1f" without subclassing Random or hunting for a seed that yields the right integer. Since a known salt is half of the need, I prefer to ask for the salt itself. A small nested interface, SaltSource, with the single method nextSalt does that, and a caller can return a constant, walk through a prepared list, or delegate to a generator of its own.

I also considered a second sign method that takes the salt as an argument. That would put the choice at each call site, and code that holds the object as a Signer would probably have no access to it. Choosing the source at construction keeps sign(String) as the only signing call, so everything that receives the signer works unchanged whichever source is behind it.

Existing construction has to stay as it is. V1Factory builds the signer with new V1Signer("V1"), and that constructor now delegates to the new one with RANDOM_SALTS, a constant whose nextSalt simply calls randomHex. The constructor without arguments delegates to the one with a version, passing null, so its Javadoc about getVersion returning null remains true. Because the field is final, neither path can forget to set it. I write the default as an anonymous class and not a lambda, so the file asks nothing new of the language level.

Once the salt can come from outside, its form matters. The joined text uses an underscore as separator, so a salt such as "a_b" would leave it unclear where the salt ends, and an empty one would leave nothing before the separator. The present salts are lowercase hexadecimal with up to eight digits, and whatever reads the signature probably relies on that, though this still has to be checked. So checkSalt accepts exactly one to eight characters from 0-9 and a-f and throws IllegalStateException otherwise, with the offending value in the message. A null salt takes the same route. The exception type fits because the argument to sign is fine; it is the configured source that misbehaves. A null source is refused earlier, in the constructor, with IllegalArgumentException.

Three inputs make the difference concrete. Today, if the generator happens to draw -1, the salt is "ffffffff" and the joined text starts with "ffffffff_"; the next call most likely starts with something else. With the default source that stays so, and "ffffffff" passes the check because it has eight allowed digits. With a source that always returns "1f", every call hands "1f" to SignCalculator.calculate and the joined text always starts with "1f_". With a source that returns "1F", sign throws, and the message ends in "1F".

The source is asked once per signature, on the thread that calls sign, and the signer adds no locking. A constant source is unaffected, but one that steps through a list has to look after itself if several threads share the signer, and the interface comment should say so. Two comments also need mending: the one at the top calls the salt random without qualification, and the one in sign promises a fresh salt on each call. Both hold only for the default source from now on.

Tests should pin that two signers with the same constant source give equal results for the same text, and that one signer repeats itself. They should cover the limits of the check: "0" and "ffffffff" are accepted, while an empty string, nine digits, "1F", "a_b" and null are refused. A last case should construct the signer with only a version and without arguments, confirm that signing works on both, and confirm that getVersion still returns the given version and null respectively.

@@ -1,5 +1,6 @@
 /*
- * Signs text by joining a random hexadecimal salt and the SignCalculator result for that text and
+ * Signs text by joining a hexadecimal salt, random unless the constructor is given a SaltSource,
+ * and the SignCalculator result for that text and
  * salt as "salt_sign". It then encodes the UTF-8 bytes five bits at a time through
  * DrmOrder.toChar, without padding.
  */
@@ -12,10 +13,32 @@
 import java.util.Random;
 
 public class V1Signer implements Signer {
+    private static final SaltSource RANDOM_SALTS = new SaltSource() {
+        @Override
+        public String nextSalt() {
+            return randomHex();
+        }
+    };
+
     private String version;
+    private final SaltSource saltSource;
 
+    /**
+     * Signs with a random salt for each signature.
+     */
     public V1Signer(String version) {
+        this(version, RANDOM_SALTS);
+    }
+
+    /**
+     * Signs with the salts that saltSource supplies, e.g. a constant one for repeatable signatures.
+     */
+    public V1Signer(String version, SaltSource saltSource) {
+        if (saltSource == null) {
+            throw new IllegalArgumentException("saltSource must not be null");
+        }
         this.version = version;
+        this.saltSource = saltSource;
     }
 
     @Override
@@ -25,9 +48,10 @@
 
     @Override
     public final String sign(String url) {
-        // A fresh salt on each call makes repeated signatures of the same text differ; toHexString
-        // gives up to eight digits, e.g. -1 gives "ffffffff".
-        String salt = randomHex();
+        // The default source gives a fresh salt on each call, which makes repeated signatures of the
+        // same text differ; it has up to eight digits, e.g. -1 gives "ffffffff". Any other source
+        // decides for itself whether salts repeat, but has to keep to the same form.
+        String salt = checkSalt(saltSource.nextSalt());
         String sign = SignCalculator.calculate(url, salt);
         return encodeBase32(salt + "_" + sign);
     }
@@ -41,6 +65,17 @@
      * Leaves version null, so getVersion returns null.
      */
     public V1Signer() {
+        this(null);
+    }
+
+    // An underscore or an empty salt would make "salt_sign" ambiguous, so only the form that
+    // randomHex produces is let through.
+    private static String checkSalt(String salt) {
+        if (salt == null || !salt.matches("[0-9a-f]{1,8}")) {
+            throw new IllegalStateException(
+                    "Salt must be 1 to 8 lowercase hexadecimal digits, but was: " + salt);
+        }
+        return salt;
     }
 
     private static String encodeBase32(String txt) {
@@ -85,4 +120,15 @@
         return new String(base32);
     }
 
+    /**
+     * Supplies the salt for each signature. It is asked once per call of sign, on the calling
+     * thread, so a source that keeps state must be thread-safe if the signer is shared.
+     */
+    public interface SaltSource {
+        /**
+         * Returns 1 to 8 lowercase hexadecimal digits; sign refuses anything else.
+         */
+        String nextSalt();
+    }
+
 }
